Every test in the start menu suite pays for an app launch in the shared setup, before the test can store anything. Tests that need stored state at startup must store it afterwards and relaunch. The review test therefore launches three times when two would do, and each launch runs the full startup, including the update check against the server. Launching should happen only once a test has stored what it needs, so no launch is wasted. The review prompt's odd-day rule, which the suite describes but never checks, should also get a case.

Each test here starts from `openMenu`. It starts the server, saves TOUR as "1", builds a `Drive` and calls `host.launch()`. So every test body begins with the app already running, and any stored text the test needs at startup can only be saved after that first launch. That launch is the most expensive thing the suite does. It brings up the activities, runs UpdateApp against the server, and for most tests shows an `UpdateDialog` that `closeUpdateDialog` then has to dismiss.

`reviewLaterWaitsForAnotherDay` pays that cost for nothing. It closes the update dialog from the setup launch and saves START_DATE as yesterday at midnight. It then steps "relaunch" only so the app sees that date, closes the update dialog a second time, checks for `Activity_Review`, presses later, and relaunches once more. That is three launches, and the first one only exists because setup forced it. Saving START_DATE before the first launch gives the same state with two launches: one that asks, and one that must not ask.

The cause is structural. Setup both prepares the host and launches it, which takes the "prepare stored texts first" window away from the tests. The setup comment already shows the pattern for TOUR, which is saved before the launch so the first launch sees it. I want the same for any text a test cares about. So setup keeps starting the server, saving TOUR and building `Drive`, and each test calls `host.launch()` itself, right after saving whatever it needs.

I considered moving `Drive.startServer()` into a once-per-class hook, since it also runs for every test. But `host.close()` in the teardown probably tears down more than the screens. Whether the server survives it still has to be checked, and a server that is down at launch would quietly stop the update dialog from appearing, which `updateLaterSuppressesTheDialogForToday` depends on. The redundant launch is the cost I can remove safely, so I leave the server where it is.

I also considered adding a settle after the launch in each test. Setup never settled after its launch, and every assertion today runs against the host exactly as the launch leaves it, or after a `step`, which settles. So each test gets a bare `host.launch()` and nothing else. The behaviour each test sees at its first line stays as it is now.

Three tests, the PRO gate, About/PRO and the counter store fallback, store nothing before launch. For them the only change is that `host.launch()` moves from setup to their first line, ahead of `closeUpdateDialog()`. The update-later test also gets `host.launch()` as its first line. Its comment about the dialog still being on top "after launch" stays true, because the launch now sits directly above it. The `@Before` method no longer opens the menu, so `openMenu` becomes a name about preparing the host. JUnit finds it by annotation, so nothing else refers to the name. The setup comment explains that launching is left to each test so it can store what it needs without a second launch.

The review test now saves START_DATE, launches, closes the update dialog and expects `Activity_Review`. Everything after that is unchanged: press `b_review_later`, expect REVIEW to be "2", clear `ran`, relaunch and expect no `Activity_Review`. The `ran.clear()` is still needed, because the first launch records `Activity_Review` in `ran`. One assumption needs care. In the old flow the setup launch ran with no START_DATE saved, and the app probably wrote its own start date on that launch before the test overwrote it. With the date saved first, the app probably keeps an existing START_DATE rather than replacing it. That needs checking, and the `Activity_Review` assertion will catch it at once if it is wrong.

Building the date string inline twice would duplicate the `SimpleDateFormat` pattern, so I add a small helper that returns START_DATE for a plan that began a given number of days from today, at midnight. The pattern "yyyy-MM-dd 00:00:00" and `Locale.getDefault()` stay exactly as the test uses them now. The stored format the app parses must not change.

Here are the values. With an offset of -1, the helper gives yesterday's date at 00:00:00, so today is plan day 2. That is even, the review is asked, and later stores "2". This is the same state the relaunch produced before, reached with two launches instead of three. With an offset of -2, today is plan day 3, which is odd.

That odd case is the new test. The javadoc says setReview asks on even plan days, but nothing pins down that an odd day stays quiet. A check that asked every day would pass the current suite. The new test saves START_DATE two days back, launches, closes the update dialog, and then asserts that `MenuActivity` is on top and that `ran` does not contain "Activity_Review", with `ran` printed as the failure message as the review test's last assertion does. It needs only one launch, which also shows why launching per test is the better shape: under the old setup this case would have cost two.

Edge cases. `host.close()` in the teardown still runs after every test, and every test now launches as its first or nearly first action, so there is always something to close. A test that fails before its launch line would leave a built but unlaunched `Drive`. That can only happen if saving a text throws, and I expect `close` to handle an unlaunched host, though that still has to be checked. No assertion is loosened or removed. The update-later test still sees the dialog right after launch, and the PRO gate, About and store tests keep every check they have.

What the suite pins down afterwards: the even-day prompt and its same-day suppression as before, plus the new odd-day silence. The launch count drops by one in the review test, and the new case costs one launch rather than two.

@@ -47,7 +47,7 @@
     Drive host;
 
     @Before
-    public void openMenu() throws Exception {
+    public void prepareHost() throws Exception {
         // The server has to be up before launch, because the update test expects the dialog as
         // soon as the app starts, and that depends on the version the server reports.
         Drive.startServer();
@@ -55,7 +55,8 @@
         // also does in its setUp.
         Utils.saveText(app, "TOUR", "1");
         host = new Drive();
-        host.launch();
+        // Launching is left to each test, so a test can store what it needs first instead of
+        // paying for a second launch to make the app see it.
     }
 
     @After
@@ -75,6 +76,7 @@
 
     @Test
     public void proGateSendsUnpaidUserToPayScreen() throws Exception {
+        host.launch();
         closeUpdateDialog();
         assertTrue(host.top() instanceof MenuActivity);
         // The badge stays hidden while the user has not paid, which is the state the gate is meant
@@ -92,6 +94,7 @@
 
     @Test
     public void aboutShowsVersion_proLeadsToPayScreen() throws Exception {
+        host.launch();
         closeUpdateDialog();
         step("tap:bAbout");
         assertTrue(host.top() instanceof AboutActivity);
@@ -107,6 +110,7 @@
     /** The server stand-in reports a newer version than the manifest's versionCode 1. */
     @Test
     public void updateLaterSuppressesTheDialogForToday() throws Exception {
+        host.launch();
         // No closeUpdateDialog here: the dialog must still be on top after launch, since it is the
         // subject of this test.
         assertTrue(host.top() instanceof UpdateDialog);
@@ -127,13 +131,10 @@
     /** setReview asks on even plan days; "later" stores the day, so that day it does not ask again. */
     @Test
     public void reviewLaterWaitsForAnotherDay() throws Exception {
-        closeUpdateDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A start date of yesterday at midnight makes today plan day 2, an even day, so setReview
-        // asks on this relaunch.
-        Utils.saveText(app, "START_DATE", new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(yesterday.getTime()));
-        step("relaunch");
+        // asks on the first launch; storing it before launching spares a relaunch.
+        Utils.saveText(app, "START_DATE", startDate(-1));
+        host.launch();
         closeUpdateDialog();
         assertTrue(host.top() instanceof Activity_Review);
         step("tap:b_review_later");
@@ -145,9 +146,27 @@
         assertFalse(host.ran.toString(), host.ran.contains("Activity_Review"));
     }
 
+    /** A start date two days back makes today plan day 3, an odd day, so setReview does not ask. */
+    @Test
+    public void reviewIsNotAskedOnOddDays() throws Exception {
+        Utils.saveText(app, "START_DATE", startDate(-2));
+        host.launch();
+        closeUpdateDialog();
+        assertTrue(host.top() instanceof MenuActivity);
+        assertFalse(host.ran.toString(), host.ran.contains("Activity_Review"));
+    }
+
+    /** START_DATE for a plan that began the given number of days from today, at midnight. */
+    String startDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(day.getTime());
+    }
+
     /** An installed calorie counter without SplashActivity (an older version): the store opens instead. */
     @Test
     public void counterWithoutItsSplashScreenOpensTheStore() throws Exception {
+        host.launch();
         closeUpdateDialog();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName counter = new ComponentName("net.sit30.calories", "net.sit30.calories.MainActivity");
